Holding anywhere on the 3D screens is meant to keep GameContants.isLongPress true, but it only behaves with a single finger. When two fingers are down and one lifts, the flag drops even though the other finger is still pressing. On desktop there is no way to hold at all without the mouse. The flag can also stay stuck on if the screen is hidden or the app is paused mid-press, because the release never arrives. The hold should stay on while any finger or a hold key (space or up) is down, and clear on show, hide and pause.

Today show() adds one InputListener to the stage. Its touchDown sets GameContants.isLongPress to true and returns true so the stage keeps routing that pointer's touchUp back to it. Its touchUp sets the flag to false. Neither method looks at the pointer argument, so the flag simply mirrors whichever event came last. There is no keyDown or keyUp handling, and the class overrides nothing besides show and render.

The pointer problem follows directly. If finger 0 goes down, the flag is true. If finger 1 then goes down, it is still true. When finger 0 lifts, touchUp sets it to false, although finger 1 is still on the glass. A player who shifts their grip loses the hold. The fix is to remember which pointers are down and derive the flag from that set, instead of writing a constant on each event.

For the set I use libGDX's IntSet, which holds primitive ints without boxing and has a public size. touchDown adds the pointer and touchUp removes it. A single helper then recomputes isLongPress as true whenever either held set is non-empty. Adding the same pointer twice is harmless, and removing one that was never added is a no-op, so events that arrive out of order cannot drive the state negative. That is the advantage over a plain counter.

Keyboard holding uses the same idea. Stage delivers key events to the keyboard focus actor, or to the root when nothing has focus, and stage.addListener attaches to the root. So the same listener can override keyDown and keyUp. I treat Input.Keys.SPACE and Input.Keys.UP as hold keys and keep them in a second IntSet rather than a boolean. Otherwise pressing space, then up, then releasing space would clear the hold while up is still down. Other keys return false from keyDown and keyUp so they stay unhandled, as they are now.

The stuck-flag case comes from GameContants.isLongPress being static. If the screen is hidden or the application is paused while a finger is down, the matching touchUp may never reach this listener. The flag then stays true into whatever comes next. I override hide() and pause() to forget every held pointer and key and recompute the flag, which leaves it false. show() does the same as its first step, so a screen that is shown again starts from a clean state rather than from a flag left behind elsewhere. ScreenAdapter's hide and pause are empty, so nothing is lost by overriding them. If PlayScreen overrides hide or pause without calling super, the reset would be skipped there, and that probably still has to be checked. Its show already calls super.show(), so the reset on show reaches it.

A worked example with two fingers: pointer 0 down, pointer 1 down, pointer 0 up. Today the flag ends false. With the new lines the pointer set ends as {1} and the flag stays true. Only after pointer 1 lifts does the set empty and the flag turn false. A second example: press space with no touch. Today nothing happens and the flag stays false. With the new lines the key set is {SPACE} and the flag becomes true until keyUp for space arrives. An edge case is a mouse on desktop. Every button shares pointer 0, so pressing left, then right, then releasing left clears the pointer. That matches the current behaviour and is acceptable.

Stage's touch focus cancellation calls touchUp with the same pointer, so cancelled touches also leave the set, which is what we want. touchDown must keep returning true. Without that the stage would not send touchUp for the pointer and the set would leak.

The class comment currently says a held touch sets the flag until it is released. That is now incomplete, so I rewrite that sentence to name the pointers, the two keys, and the reset on show, hide and pause. I keep the closing note that subclasses draw and dispose. The helpers stay private, and no existing field or method changes its name or signature.

A test should pin down a few things. Two overlapping touches keep the flag true until the last is released. Space and up, held together, keep it true until both are up. An unrelated key leaves it alone. Calling hide() or pause() while pressed sets it false and clears the held state, so a later stray touchUp does not matter.

@@ -1,6 +1,7 @@
 package com.jalnetor.car.BaseScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -13,13 +14,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.jalnetor.car.Constants.GameContants;
 
 /**
  * Base of the 3D screens: model and shadow batches, lights with a directional shadow light, a
  * camera behind the car looking down the road (-z), and a stage over it that takes the input.
- * Holding a touch anywhere on the stage sets GameContants.isLongPress until it is released. The
- * subclass draws and disposes them.
+ * GameContants.isLongPress is true while any pointer is held down on the stage or the space or
+ * up key is held, and is cleared when the screen is shown, hidden or paused. The subclass draws
+ * and disposes them.
  */
 public class Screen3D extends ScreenAdapter {
 
@@ -32,8 +35,14 @@
     protected Stage stage;
     protected SpriteBatch batch;
 
+    /** Pointers currently held down on the stage. */
+    private final IntSet heldPointers = new IntSet();
+    /** Hold keys currently down. */
+    private final IntSet heldKeys = new IntSet();
+
     @Override
     public void show() {
+        releaseHold();
         modelBatch = new ModelBatch();
         shadowBatch = new ModelBatch(new DepthShaderProvider());
 
@@ -56,13 +65,35 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameContants.isLongPress = true;
+                heldPointers.add(pointer);
+                updateLongPress();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                GameContants.isLongPress = false;
+                heldPointers.remove(pointer);
+                updateLongPress();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isHoldKey(keycode)) {
+                    return false;
+                }
+                heldKeys.add(keycode);
+                updateLongPress();
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (!isHoldKey(keycode)) {
+                    return false;
+                }
+                heldKeys.remove(keycode);
+                updateLongPress();
+                return true;
             }
         });
         Gdx.input.setInputProcessor(stage);
@@ -73,4 +104,29 @@
         camera.update();
         stage.act(delta);
     }
+
+    @Override
+    public void hide() {
+        releaseHold();
+    }
+
+    @Override
+    public void pause() {
+        releaseHold();
+    }
+
+    private static boolean isHoldKey(int keycode) {
+        return keycode == Input.Keys.SPACE || keycode == Input.Keys.UP;
+    }
+
+    /** Forgets every held pointer and key, so no hold outlives the screen or the app's focus. */
+    private void releaseHold() {
+        heldPointers.clear();
+        heldKeys.clear();
+        updateLongPress();
+    }
+
+    private void updateLongPress() {
+        GameContants.isLongPress = heldPointers.size > 0 || heldKeys.size > 0;
+    }
 }
